The travel reimbursement detail gives display text for the day count and for the travellers, but not for the trip itself. A screen that wants to show where the trip went has to walk the scheduled legs and stitch the departure and arrival places together itself, and each caller may do it differently. I'd like the detail to offer a ready-made route text built from its legs in order. When one leg departs from where the previous leg arrived, the place should appear only once. Unrelated legs should stay apart. The data kept on the detail should not change.

Today the outer class derives display text in two getters. getTravelDaysString wraps the day count with String.valueOf. getTravelUsersString joins the real names of the non-null travellers with ", ". The scheduled legs are a plain list. getTravelSchedulings hands it back as stored, and each TravelScheduling only exposes its raw fields: departAddressName, arriveAddressName, beginTime, endTime and id. Nothing turns the legs into readable text, so that gap sits right next to the two helpers that already exist.

I want two pieces. The first is a per-leg text on TravelScheduling, getLegString, which puts the departure place, " - ", then the arrival place. The second is a route getter on the outer class, getTravelRouteString, which walks travelSchedulings in list order. When a leg's departure place equals the previous leg's arrival place, the chain continues with only " - " and the new arrival. Any other leg starts a new chain, separated by ", ", the same separator getTravelUsersString uses. For legs Rome to Milan then Milan to Turin the result is "Rome - Milan - Turin". For legs A to B then C to D it is "A - B, C - D". Under the present code neither string exists; a caller only gets the list back and has to build it.

I looked at two simpler options and passed on both. Listing every leg as "depart - arrive" joined by ", " would give "Rome - Milan, Milan - Turin" for an ordinary connecting trip, which repeats every stopover. Putting beginTime and endTime into the text would be tempting, but the nested class keeps them as unparsed strings, and the class comment says nothing checks them. Any formatting of them would rest on a shape that is never enforced. So the route holds places only, and getLegString says in its comment that times are left out.

A null list needs care. getTravelUsersString swaps in an empty list and stores it. I do not want to copy that here. The setter comment for travelSchedulings promises that a null list stays null because no getter replaces it, and a serializer or caller probably tells null apart from empty. So the new getter reads a local that falls back to an empty ArrayList when the field is null, and never writes the field. That comment stays true, and the field comment gets a sentence saying the route getter treats null as no legs and leaves it null.

There are some edge cases. Null entries in the list are skipped like null users, and a skipped entry does not break the chain. The previous leg is only updated for real legs, so A to B, then null, then B to C still gives "A - B - C". Place names are matched with Objects.equals, so the match is exact and case-sensitive, and a null arrival followed by a null departure counts as a match. A null place shows as "null" through string concatenation, matching how a null real name shows in getTravelUsersString. A leg that returns to an earlier place, such as A to B then B to A, chains to "A - B - A", which reads correctly as a round trip. An empty or null list gives an empty string.

Objects is not imported yet, so java.util.Objects joins the existing java.util imports. The header comment says "Two getters derive display text" and lists them. That becomes false, so I reword it to three getters and name the route getter there. The existing getters, setters, hashCode and fields keep their behaviour. getTravelSchedulings still returns the stored reference.

A test should cover the connecting case ("Rome - Milan - Turin") and the disjoint case ("A - B, C - D"). It should also check that a null list gives an empty string and that the field is still null afterwards. Two more cases are worth pinning: a null entry between two connecting legs does not split the chain, and a single leg gives exactly the same text as its getLegString. One more should cover a leg with a null arrival place and show "null" in the output.

The change stays within this class. It adds two read-only methods and touches neither the stored fields nor the id-based hashing, so nothing that builds or reads these objects today sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one travel reimbursement as public fields mirrored by getters and setters,
- * so a value written either way is seen by both. Two getters derive display text:
- * getTravelDaysString turns the day count into a string, and getTravelUsersString joins traveller
- * names taken from TravelReimbursementData.TravelUser. The nested TravelScheduling holds one leg
- * of the trip with its departure and arrival places and times. Both classes hash on id alone, so
+ * so a value written either way is seen by both. Three getters derive display text:
+ * getTravelDaysString turns the day count into a string, getTravelUsersString joins traveller
+ * names taken from TravelReimbursementData.TravelUser, and getTravelRouteString chains the legs
+ * of travelSchedulings into a route. The nested TravelScheduling holds one leg of the trip with
+ * its departure and arrival places and times. Both classes hash on id alone, so
  * id must be set before an instance goes into a hash-based collection.
  */
 package com.fenvirio.travel.reim.detail;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TravelReimbursementDetailData {
     public String applyId;
@@ -35,6 +37,7 @@
     public Integer travelDays;
     /**
      * Each entry is one scheduled leg; the reference is held as given and is null until set.
+     * Read by getTravelRouteString, which treats null as no legs and leaves the field null.
      */
     public List<TravelScheduling> travelSchedulings;
     /**
@@ -113,6 +116,32 @@
 
     public List<TravelScheduling> getTravelSchedulings() {
         return travelSchedulings;
+    }
+
+    /**
+     * Describes the trip as chains of places, legs in list order. A leg that departs from where
+     * the previous leg arrived continues the chain, so A to B then B to C gives "A - B - C"; any
+     * other leg starts a new chain after ", ", so A to B then C to D gives "A - B, C - D". Null
+     * legs are skipped without breaking a chain, a null place shows as "null", and a null or empty
+     * list gives "". Unlike getTravelUsersString this never writes the field.
+     */
+    public String getTravelRouteString() {
+        List<TravelScheduling> legs = travelSchedulings != null
+                ? travelSchedulings : new ArrayList<TravelScheduling>(0);
+        StringBuilder builder = new StringBuilder();
+        TravelScheduling previous = null;
+        for (TravelScheduling scheduling : legs) {
+            if (scheduling == null) continue;
+            if (previous != null && Objects.equals(previous.getArriveAddressName(),
+                    scheduling.getDepartAddressName())) {
+                builder.append(" - ").append(scheduling.getArriveAddressName());
+            } else {
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(scheduling.getLegString());
+            }
+            previous = scheduling;
+        }
+        return builder.toString();
     }
 
     public List<TravelReimbursementData.TravelUser> getTravelUsers() {
@@ -245,6 +274,14 @@
             return endTime;
         }
 
+        /**
+         * Gives this leg as its departure and arrival places joined by " - ", so a leg from A to B
+         * gives "A - B"; a missing place shows as "null". Times are left out.
+         */
+        public String getLegString() {
+            return departAddressName + " - " + arriveAddressName;
+        }
+
         public String getId() {
             return id;
         }
